A mutation run currently leaves no overview of what happened. The console shows one "MUTANT:n" line per generated mutant and a package name for those that were compiled, but mutants that were skipped because their directory, copy or file write failed pass silently. A run where the mutation creator is unusable just ends, and nobody is told whether the original component's launcher loaded. At the end of every run, including one where no mutant could be tried, users want a short summary. It should give the component name, whether the original launcher loaded, and how many mutants were generated, compiled and skipped. It should also list the export package of each compiled mutant.

Right now `doSomethingWithComponent` prints "MUTANT:" followed by the running counter for every mutant the `MutantCreator` produces. When `mutation.isOk()` is false for that mutant, the body is skipped with no further output. A reader of the log has to notice that a "MUT-packageName:" line is missing after some "MUTANT:" lines to spot a skipped mutant. When the creator is unusable from the start, the method returns straight after `!mutation.isOk()` with nothing printed at all. The outcome of `launchOriginal` is also invisible to the caller. It catches every exception from loading the launcher class and prints only the stack trace, so the mutant loop runs whether or not the original could be loaded.

The wanted summary needs three things the method does not track today: a count of skipped mutants, the ids and packages of the compiled ones, and whether the original launcher loaded. The counter `nbMut` already exists. I add `nbSkipped` next to it, and a `Map<String,String>` from mutant id to export package, backed by a `LinkedHashMap` so the listing follows generation order. That needs one new import beside `HashMap`.

For the original, I turn `launchOriginal` into a method that returns a boolean. A local `loaded` starts false and becomes true right after `cls.getMethod("main", ...)` succeeds. The method returns it after the catch block. The method is private and has exactly one call site, so changing its return type affects nobody else. Its existing behaviour stays as it is: same copy directory, same compile, same two-second pause, same trace on failure. The comment above the class-name line says a failure only prints the trace. I extend it to say the original then counts as not loaded.

I count skips at the top of the loop body, right after the "MUTANT:" line, with `if(!mutation.isOk()) nbSkipped++;`. I do not add an else branch to the existing `if(mutation.isOk()){`. That keeps the loop's structure and its comments untouched, and the skip test reads the same flag at the same moment as the branch below it. Inside the branch, right after "MUT-packageName:" is printed, the id and package go into the map. I key on `String.valueOf(mutation.getMutantId())` rather than on `nbMut`. The id is what names the `mutants/Mutant` directory in `relativMutPath`, so the summary points at the directory a user would look in.

The printing lives in one private helper, `printMutationSummary`, called in two places. One call is in the early-return branch for an unusable creator, which becomes a braced block. The other is after the while loop, just before the method closes. The early-return path prints zero generated, zero compiled and zero skipped, plus the original's load status. That is exactly the case where a user most needs to learn that nothing was tried. I update the comment above that branch to say the summary then shows zero mutants. I considered returning the figures to the caller instead. But `doSomethingWithComponent` is part of the `IComponentActor` contract and returns void, and the existing feedback in this class is all plain `System.out.println`, so console output fits.

"Compiled" here means the mutant went through `Kml2JavaComponentActor1.doSomethingWithComponent` without throwing. This class has no compile-success signal to read, so I do not claim more than that. If that call throws, the exception still leaves the method as before and no summary is printed. I do not want to swallow it just to print a summary. Generated always equals compiled plus skipped, because every loop pass either takes the branch or increments `nbSkipped`.

Take an example run where the creator yields three mutants and the second one's copy fails. Today the console shows "MUTANT:1", "MUT-packageName: p1", "MUTANT:2", "MUTANT:3", "MUT-packageName: p3", plus the two-second pauses, and then nothing. With the new lines the same output is followed by "MUTATION SUMMARY: THThermostat", "original launcher loaded: true", "mutants generated: 3", "mutants compiled: 2", "mutants skipped: 1", and two lines naming each compiled mutant's id with its package.

Second example: the component has no "_cut" sub-component, so `isOk()` is false at once. Today the method silently returns after launching the original. With the change it prints the summary header, the launcher status, and three zero counts, then returns.

Callers keep working as before. Both invoke `new MutationAnalysis().doSomethingWithComponent(...)` with a component and a "spec/....kcp" path. The signature, the order of steps and the existing log lines do not change; the only difference they can observe is the extra summary text on standard output. A test should run a component whose mutants are all produced correctly and check that the summary counts match the number of "MUTANT:" lines. It should also cover an unusable creator and expect the zero-mutant summary instead of silence.

I need no new dependency beyond `java.util.LinkedHashMap`. `Map.Entry` comes through the `Map` import the file already has.

@@ -32,6 +32,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,19 +55,26 @@
 	//2-lire la valeur des variables dans le fichier de properties
 	getValuesVariables(comp);
 	//3-lancer le composants original
-	launchOriginal(comp, relativePath);
+	boolean origLoaded = launchOriginal(comp, relativePath);
 	
 	int nbMut = 0;
+	int nbSkipped = 0;
+	// mutant id -> export package of each mutant that went through compilation, in generation order
+	Map<String,String> compiledMutants = new LinkedHashMap<String,String>();
 	MutantCreator mutation = new MutantCreator(comp);
 	
 	// The creator is not usable when no "_cut" sub-component, no mutants root directory or no
-	// sut_name was found; in that case no mutant is tried.
-	if(!mutation.isOk())
+	// sut_name was found; in that case no mutant is tried and the summary shows zero mutants.
+	if(!mutation.isOk()){
+		printMutationSummary(comp.getName(), origLoaded, nbMut, compiledMutants, nbSkipped);
 		return;
+	}
 	
 	//generate mutant
 	while(mutation.generateNewMutant()){
 		System.out.println("MUTANT:" + ++nbMut);
+		if(!mutation.isOk())
+			nbSkipped++;
 		// A mutant whose directory, copy or file write failed is skipped, and the loop goes on
 		// because the next generateNewMutant call resets the flag.
 		if(mutation.isOk()){
@@ -79,6 +87,7 @@
 			kml2Java.doSomethingWithComponent(mutComp, mutComp, relativMutPath);
 			String packageName = kml2Java.getExportPackage();
 			System.out.println("MUT-packageName: " + packageName);
+			compiledMutants.put(String.valueOf(mutation.getMutantId()), packageName);
 			
 			try {
 				// Each mutant waits through two 2-second pauses after compiling; an interrupt only
@@ -95,6 +104,8 @@
 			}
 		}
 	}		
+	
+	printMutationSummary(comp.getName(), origLoaded, nbMut, compiledMutants, nbSkipped);
 }		
 	
 private void getValuesVariables(Component component) {	
@@ -197,7 +208,20 @@
 	return compTH;
 }
 
-private void launchOriginal(Component compTH, String relativePath){
+private void printMutationSummary(String compName, boolean origLoaded, int nbMut, Map<String,String> compiledMutants, int nbSkipped) {
+	System.out.println("MUTATION SUMMARY: " + compName); //$NON-NLS-1$
+	System.out.println("  original launcher loaded: " + origLoaded); //$NON-NLS-1$
+	System.out.println("  mutants generated: " + nbMut); //$NON-NLS-1$
+	System.out.println("  mutants compiled: " + compiledMutants.size()); //$NON-NLS-1$
+	System.out.println("  mutants skipped: " + nbSkipped); //$NON-NLS-1$
+	for(Map.Entry<String,String> entry : compiledMutants.entrySet()){
+		System.out.println("  Mutant" + entry.getKey() + " -> " + entry.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+}
+
+// Returns true when the launcher class of the original component was loaded and has a main method.
+private boolean launchOriginal(Component compTH, String relativePath){
+	boolean loaded = false;
 	String origDir = compTH.getFactory().getAbsSpecDir() + File.separator + "original"; //$NON-NLS-1$
 	Component origComp = getComponentTHInDir(compTH, origDir );
 	
@@ -228,15 +252,19 @@
 		ClassLoader cLoader = new URLClassLoader(urls);
 
 		// The class name is the exported package, then "Launcher", then the component name; a
-		// failed load or a missing main method only prints the trace.
+		// failed load or a missing main method only prints the trace, and the original then
+		// counts as not loaded.
 		String className = packageName + ".Launcher" + compTH.getName(); //$NON-NLS-1$
 		Class<?> cls = cLoader.loadClass(className);
 		cls.getMethod("main", new Class[] { String[].class }); //$NON-NLS-1$
+		loaded = true;
 		
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
-
-}
-
-}
+	
+	return loaded;
+
+}
+
+}
